The money home list can only show the row kinds written into this adapter. Any other item type, including one a screen wants to add for a new card or promotion, silently becomes a title row with the title layout and holder, which at best looks wrong. Adding a row kind today means editing three parallel if-chains in lockstep. The screen that owns the adapter should be able to plug in an extra row kind: its data class, view type, layout and holder. The built-in rows must keep exactly their current behaviour, and a view type that collides with an existing one should be refused up front.

The adapter turns each list item into a row in three steps. getViewTypeForPosition tests the item against a fixed chain of instanceof checks, from GoldInfo down to RewardBase, and returns a static view type taken from one of the holder classes. getItemLayout maps that view type to a layout id through a matching if-chain. createViewHolder maps it to a holder through a third chain. Anything that fails every instanceof test, null included, falls through to TitleViewHolder.viewType. The two later methods also fall back to the title layout and TitleViewHolder for any view type they do not list.

The gap is that the set of row kinds is closed. A fragment that builds this adapter, such as MoneyFragment creating it with an empty ArrayList, cannot add a card of its own. If it puts an object of some new class into the list, the adapter labels it a title row. bindData then receives an object that the title holder does not expect, so the row probably renders blank or wrong. The only remedy today is to touch all three chains in the same order, which is exactly the coupling the header comment warns about.

I want a small registration hook. The caller names a data class, a view type, a layout id and a way to build the holder, and the adapter consults those entries in all three places. I add a public nested interface, RowHolderFactory, with one method that takes the inflated View and returns a BaseViewHolder. Each holder in this file is already constructed from just a View, so that one parameter is enough. The registered entries live in a private list of small immutable records. A list rather than a map keyed by class keeps registration order meaningful, and that order is the order in which entries are tested.

Placement in each chain matters more than anything else. Registered entries are consulted only after every built-in branch and just before the title fallback. So an item that is a GoldInfo, a TaskItemInfo or a RewardBase gets exactly the type, layout and holder it gets today, even if it also happens to be an instance of a registered class. I considered letting registered types run first so that a screen could override a built-in row. That would let one registration quietly change rows that other code relies on, so I keep the built-ins authoritative. The header and the comment above the instanceof chain currently say that RewardBase is the last class tested and that anything unmatched becomes a title. I reword both to describe the new order.

View type collisions are the real hazard. The existing comment already notes that if two constants were equal, the earlier branch would win in both later methods. A registered view type equal to, say, TaskViewHolder.viewType would make getViewTypeForPosition return it for the new class. getItemLayout and createViewHolder would still hit the TaskViewHolder branch first, so the new item would be bound by the wrong holder. The same applies to TitleViewHolder.viewType, which is reachable only through the fallback. Two registrations sharing a view type would also let the first one shadow the second. So registerRowType rejects, with IllegalArgumentException, any view type equal to one of the eight holder constants or to an earlier registration. It also rejects a missing class or factory, since either would fail later inside a layout pass where the cause is much harder to trace.

For the lookup by class I use Class.isInstance. It matches subclasses the same way the existing instanceof checks do, and it returns false for null. A null item therefore still becomes a title row, as the comment says. For the lookup by view type, one private helper walks the list and returns the matching entry or null. getItemLayout, createViewHolder and the duplicate check in registerRowType all share it, so the three consumers cannot drift apart the way the hand-written chains could.

registerRowType returns the adapter itself, so a screen can chain several registrations right after construction. The existing constructor is untouched and MoneyFragment keeps compiling unchanged. bindItem is untouched as well. A registered holder gets the same bindData call with the plain Object, the position and a null final argument, so its holder is expected to cast the object itself, like the built-in holders probably do.

Here is one example. Suppose a screen registers PromoInfo with view type 900, its own layout id and a factory for PromoViewHolder, and the list holds a PromoInfo at position 3. Today getViewTypeForPosition(3) returns TitleViewHolder.viewType, getItemLayout returns 2131428187 and createViewHolder builds a TitleViewHolder. With the hook in place, position 3 yields 900, getItemLayout(900) finds the entry and returns the registered layout id, and createViewHolder asks the factory for a PromoViewHolder. A GoldInfo at position 0 still yields GoldDetailViewHolder.viewType and layout 2131428172, because its branch is reached before the registered entries are consulted.

Here is a second example. registerRowType(PromoInfo.class, BlankViewHolder.placeholderHeight, …) throws immediately, naming the offending view type. Without the check, the PromoInfo row would have been given the blank layout 2131428167 and a BlankViewHolder.

One limitation I accept is that registration does not notify the adapter. View types and holders already created are not recomputed, so entries belong right after construction, before data is set. A screen that registers later would have to refresh the list itself. The list of entries is not synchronized either, which is fine because adapters are used on the main thread.

A test should cover several cases. An unregistered unknown class still maps to the title view type, layout and holder. A registered class maps to its view type, layout and factory-built holder in all three methods. An object that is both a built-in class and a registered class keeps the built-in mapping. A null item still maps to the title type. Registering any built-in constant, including TitleViewHolder.viewType and BlankViewHolder.placeholderHeight, throws, and so does registering the same view type twice. When two registered classes both match an item, the one registered first wins.

@@ -2,7 +2,9 @@
  * Drives a mixed list on the money home screen, turning each data object into a view type, then a
  * layout and a holder. getViewTypeForPosition picks the type by the item's class. getItemLayout
  * and createViewHolder branch on the same constants in the same order, so the three methods must
- * be changed together. Anything that matches no class falls through to the title type, layout and
+ * be changed together. Callers can register extra row types, each with its own data class, view
+ * type, layout and holder factory; these are checked only after every built-in class, so they never
+ * shadow a built-in row. Anything that matches neither falls through to the title type, layout and
  * holder.
  */
 package com.renrazo.jly.money.adapter;
@@ -28,11 +30,72 @@
 import com.renrazo.jly.money.adapter.holder.home.TitleViewHolder;
 import com.renrazo.jly.weiget.refreshView.adapter.BaseRecycleViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyHomeAdapter extends BaseRecycleViewAdapter {
     public MoneyHomeAdapter(Context context, List list) {
         super(context,list);
+    }
+
+    /**
+     * Builds the holder for a row type registered through registerRowType.
+     */
+    public interface RowHolderFactory {
+        BaseViewHolder create(View view);
+    }
+
+    private static final class ExtraRowType {
+        final Class<?> dataClass;
+        final int viewType;
+        final int layoutId;
+        final RowHolderFactory factory;
+
+        ExtraRowType(Class<?> dataClass, int viewType, int layoutId, RowHolderFactory factory) {
+            this.dataClass = dataClass;
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    private final List<ExtraRowType> extraRowTypes = new ArrayList<>();
+
+    /**
+     * Adds a row type for items of dataClass. Registered types are tested in registration order
+     * and only after all built-in classes. The view type must not equal any built-in constant or
+     * a type registered earlier, otherwise an earlier branch would always win.
+     */
+    public MoneyHomeAdapter registerRowType(Class<?> dataClass, int viewType, int layoutId,
+                                            RowHolderFactory factory) {
+        if (dataClass == null || factory == null) {
+            throw new IllegalArgumentException("dataClass and factory are required");
+        }
+        if (isBuiltInViewType(viewType) || findExtraRowType(viewType) != null) {
+            throw new IllegalArgumentException("view type already in use: " + viewType);
+        }
+        extraRowTypes.add(new ExtraRowType(dataClass, viewType, layoutId, factory));
+        return this;
+    }
+
+    private static boolean isBuiltInViewType(int viewType) {
+        return viewType == GoldDetailViewHolder.viewType
+                || viewType == NewUserViewHolder.viewType
+                || viewType == ReadTaskViewHolder.viewType
+                || viewType == ShareTaskViewHolder.viewType
+                || viewType == SignInfoViewHolder.viewType
+                || viewType == TaskViewHolder.viewType
+                || viewType == BlankViewHolder.placeholderHeight
+                || viewType == TitleViewHolder.viewType;
+    }
+
+    private ExtraRowType findExtraRowType(int viewType) {
+        for (ExtraRowType extra : extraRowTypes) {
+            if (extra.viewType == viewType) {
+                return extra;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,7 +125,12 @@
         }  else if (viewType == BlankViewHolder.placeholderHeight) {
             return 2131428167;
         }
-        // Fallback layout, used for TitleViewHolder.viewType and for any value not listed above.
+        ExtraRowType extra = findExtraRowType(viewType);
+        if (extra != null) {
+            return extra.layoutId;
+        }
+        // Fallback layout, used for TitleViewHolder.viewType and for any value neither listed above
+        // nor registered.
         return 2131428187;
     }
 
@@ -84,6 +152,10 @@
         }  else if (viewType == BlankViewHolder.placeholderHeight) {
             return new BlankViewHolder(view);
         }
+        ExtraRowType extra = findExtraRowType(viewType);
+        if (extra != null) {
+            return extra.factory.create(view);
+        }
         // Unmatched types get a title holder, mirroring the fallback layout.
         return new TitleViewHolder(view);
     }
@@ -92,7 +164,8 @@
     public int getViewTypeForPosition(int pos) {
         Object data = dataList.get(pos);
         // Checks run top to bottom, so an object that is an instance of several listed classes
-        // takes the first match; RewardBase is the last class tested.
+        // takes the first match; RewardBase is the last built-in class tested, and registered row
+        // types are tried after it in registration order.
         if (data instanceof GoldInfo) {
             return GoldDetailViewHolder.viewType;
         } else if (data instanceof BonusDialogInfo) {
@@ -108,6 +181,11 @@
         } else if (data instanceof RewardBase) {
             return BlankViewHolder.placeholderHeight;
         }
+        for (ExtraRowType extra : extraRowTypes) {
+            if (extra.dataClass.isInstance(data)) {
+                return extra.viewType;
+            }
+        }
         // Any other object, null included, becomes a title row.
         return TitleViewHolder.viewType;
     }
